Fetched settings are read with hard type casts. A JSON number written in another form, such as a `sampling_rate` of 1 instead of 1.0, throws ClassCastException, which the existing JSONException handler does not catch. All the settings in that response are then lost, not only the odd one. Numbers should be accepted however they are written, as long as they fit the setting. A value that cannot be used, including an `app_quality` that is not an object, should be logged and treated as missing, while the remaining settings are still read and stored.

The branch that handles fetched settings takes a JSONObject, looks for `app_quality`, and reads four values from it: `sessions_enabled`, `sampling_rate`, `session_timeout_seconds` and `cache_duration`. Each read checks `has`, calls `get`, and casts the result with `as`. The values then go to `settingsCache.c` together with a fetch time. The weak point is the cast, because `get` returns whatever type the JSON parser chose for the text.

That choice depends on how the number is written. The Android parser gives an Integer for `1`, a Double for `1.0`, and a Long for a whole number too large for an Int. A sampling rate of one is a perfectly sensible value, and many serializers write it without a fraction. Even so, `as Double` fails on it with ClassCastException.

The surrounding `try` looks as though it covers this, but it catches only JSONException. ClassCastException is a RuntimeException unrelated to JSONException, so it passes straight through. In fact the handler has almost nothing to catch, since every `get` is guarded by `has`. The failure that can really happen is the one that is not handled.

Take an `app_quality` object with `sessions_enabled` true, `sampling_rate` 1, `session_timeout_seconds` 1800 and `cache_duration` 600. Under the present lines `sessionsEnabled` becomes true, then the cast of the Integer 1 throws, and `invoke` ends before `settingsCache.c` is reached. None of the four values is stored, although three of them are fine. With the new lines the branch stores true, 1.0, 1800 and 600.

The simplest remedy would be to catch ClassCastException next to JSONException. That stops the exception, but a rate of 1 would still be rejected, and the single `try` would still end the reading at the first bad key. The timeout and cache duration would be dropped because of a rate that has nothing to do with them. I want each key to succeed or fail on its own, so the handling has to move to the level of one key.

Another candidate is the typed getters of JSONObject, `getDouble` and `getInt`. They do throw JSONException for a value they cannot convert, but they are looser than I want. `getInt` converts any Number with `intValue`, so 1800.5 quietly becomes 1800, and a number beyond the Int range wraps or saturates into an unrelated one. They also accept numeric strings, which this code has never accepted and which nobody needs here.

So I settle on one private helper, `readSetting`, that takes the object, the key and a conversion. It returns null for a missing key, and otherwise passes the raw value to the conversion. If the conversion returns null, the helper throws a JSONException that names the key and the value, and catches it in the same place, so the existing error text is logged with a useful cause. Throwing and catching locally is slightly roundabout, but a failure of `get` and an unusable value then share one path and one message.

The conversions differ by type. The boolean uses a safe cast, so only a real JSON boolean counts. The sampling rate takes any Number through `toDouble`. The two durations go through `toWholeInt`, which converts to Double and then to Int, and accepts the result only if converting it back gives the same number. That accepts 1800 and 1800.0 and turns down 1800.5. It also turns down 4294967297, because the conversion to Int stops at the largest Int and no longer matches.

A second example shows the isolation. With `sampling_rate` 0.5, `session_timeout_seconds` 1800.5 and `cache_duration` 600, the present code reads the rate, throws on casting the Double 1800.5 to Int, and stores nothing. The new code logs the timeout as unusable and leaves it null, but it keeps 0.5 and 600. The duration after the bad key survives, which a wider catch around the whole block would not achieve.

An explicit JSON null needs its own decision. `has` returns true for it and `get` returns the `JSONObject.NULL` marker, so today every one of these casts fails on it. I use `isNull`, which is true for both a missing key and an explicit null, and return null without logging. A sender that writes null is saying there is no value, so an error entry would only be noise.

The `app_quality` lookup has the same defect one level up, and there the cast even stands outside the `try`. An array or a string under that key throws today. I read it through the same helper with a safe cast to JSONObject. If it is unusable, all four values stay null, which is already the outcome when the key is absent.

There is one consequence to accept knowingly. Today a response with a bad type never reaches the cache, so whatever it held before survives by accident. Afterwards the response is stored with null for the bad setting, and a bad `cache_duration` falls back to `os.c_2.g`. This matches how missing keys are already treated, and the comments have to say so. Whoever invokes this block probably copes with an exception in some way today, and it is worth checking that nothing relies on that exception.

I leave other behaviour alone. Responses whose values already have the expected types produce the same four values, the fallback for an absent duration is the same, and the fetch time is still read from `fetcher.a`. I add no range check either: a sampling rate of 5.0 or a negative timeout is accepted today, and deciding what those should mean is a separate question. The two comments on parsing and on the fallback become inaccurate, so they change along with the code.

Tests should pin the values handed to the cache for a few responses. A rate of 1 must arrive as 1.0, and a timeout of 1800.0 as 1800. A timeout of 1800.5, a string, or a number beyond the Int range must arrive as null while the keys after it keep their values. An explicit null and an absent key must give the same result. An `app_quality` that is an array must leave the first three values null, use the fallback duration and throw nothing. A response with ordinary types belongs there too, to show that the stricter duration conversion rejects nothing that works now.

@@ -5,7 +5,8 @@
  * build flows that stream rows from a Room table and route query errors to a catch handler; most
  * of these emit a state from StringHelpers.describeState first. Other cases run a cursor blink
  * loop, casino page and section loading, APK update bookkeeping, settings parsing and session
- * lifecycle handling. A case number paired with fields of the wrong types fails with
+ * lifecycle handling. Settings parsing reads each fetched value on its own and treats one it
+ * cannot use as missing. A case number paired with fields of the wrong types fails with
  * ClassCastException only when invoke runs.
  */
 package app.core.util
@@ -500,45 +501,31 @@
                 val fetcher = argument as os.c_2
                 val json = input as JSONObject
                 Log.d("FirebaseSessions", "Fetched settings: $json")
-                // All four values stay null unless their keys exist; without an app_quality object
-                // every one of them is null.
+                // Each value stays null unless its key exists and holds something usable; without
+                // an app_quality object every one of them is null.
                 var sessionsEnabled: Boolean? = null
                 var samplingRate: Double? = null
                 var sessionTimeoutSeconds: Int? = null
                 var cacheDuration: Int? = null
-                if (json.has("app_quality")) {
-                    val appQuality = json.get("app_quality") as JSONObject
-                    // A JSONException ends parsing at the failing key: values read before it keep
-                    // their values and later ones stay null.
-                    try {
-                        sessionsEnabled = if (appQuality.has("sessions_enabled")) {
-                            appQuality.get("sessions_enabled") as Boolean
-                        } else {
-                            null
-                        }
-                        samplingRate = if (appQuality.has("sampling_rate")) {
-                            appQuality.get("sampling_rate") as Double
-                        } else {
-                            null
-                        }
-                        sessionTimeoutSeconds = if (appQuality.has("session_timeout_seconds")) {
-                            appQuality.get("session_timeout_seconds") as Int
-                        } else {
-                            null
-                        }
-                        if (appQuality.has("cache_duration")) {
-                            cacheDuration = appQuality.get("cache_duration") as Int
-                        }
-                    } catch (e: JSONException) {
-                        Log.e("FirebaseSessions", "Error parsing the configs remotely fetched: ", e)
+                val appQuality = readSetting(json, "app_quality") { it as? JSONObject }
+                if (appQuality != null) {
+                    // The keys are read independently: an unusable value is logged and left null,
+                    // and the keys after it are still read. E.g. a session_timeout_seconds of
+                    // 1800.5 is dropped while a cache_duration of 600 next to it is kept.
+                    sessionsEnabled = readSetting(appQuality, "sessions_enabled") { it as? Boolean }
+                    samplingRate = readSetting(appQuality, "sampling_rate") { toDecimal(it) }
+                    sessionTimeoutSeconds = readSetting(appQuality, "session_timeout_seconds") {
+                        toWholeInt(it)
                     }
+                    cacheDuration = readSetting(appQuality, "cache_duration") { toWholeInt(it) }
                 }
                 val settingsCache = fetcher.e
-                // A missing cache_duration falls back to the value in os.c_2.g.
+                // A missing or unusable cache_duration falls back to the value in os.c_2.g.
                 val cacheSeconds = cacheDuration ?: os.c_2.g
                 val fetchTime = (fetcher.a as ls.k1_2).a().c
                 // The parsed values, even when all are null, are stored together with a time read
-                // from fetcher.a, replacing what the cache held.
+                // from fetcher.a, replacing what the cache held. An unusable value is therefore
+                // stored as null, exactly like a missing one.
                 settingsCache.c(os.g_2(sessionsEnabled, samplingRate, sessionTimeoutSeconds, cacheSeconds, fetchTime))
             }
             else -> {
@@ -550,4 +537,47 @@
         // Every case except 24 ends here, and the caller receives Unit.
         return Unit
     }
+
+    /**
+     * Returns the value under [key] in [settings] as read by [convert], or null when the key is
+     * missing, holds a JSON null, or holds a value for which convert returns null. Only the last of
+     * these is logged, and none of them throws, so one bad value cannot keep the others from being
+     * read.
+     */
+    private fun <T : Any> readSetting(
+        settings: JSONObject,
+        key: String,
+        convert: (Any) -> T?
+    ): T? {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (settings.isNull(key)) {
+            return null
+        }
+        return try {
+            val raw = settings.get(key)
+            convert(raw) ?: throw JSONException("Unusable value for $key: $raw")
+        } catch (e: JSONException) {
+            Log.e("FirebaseSessions", "Error parsing the configs remotely fetched: ", e)
+            null
+        }
+    }
+
+    /**
+     * Reads any JSON number as a Double, since the parser returns an Int for 1 and a Double for
+     * 1.0. Anything that is not a number gives null.
+     */
+    private fun toDecimal(raw: Any): Double? = (raw as? Number)?.toDouble()
+
+    /**
+     * Reads a JSON number as an Int only if no part of it is lost; e.g. 1800 and 1800.0 both give
+     * 1800, while 1800.5, a number outside the Int range and anything that is not a number give
+     * null.
+     */
+    private fun toWholeInt(raw: Any): Int? {
+        val number = toDecimal(raw) ?: return null
+        // toInt cuts the fraction and stops at the Int limits, so either loss shows up as a
+        // difference when the result is converted back.
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
 }
